The binding code in the live-list adapter repeats the cast of the holder on almost every line. The paid/free badge also sets its text and background in two mirrored branches. That makes the one rule that matters, when an entry counts as paid, hard to see and easy to break. The code should state that rule once and read plainly. What each cell shows, and when, must not change.

Today `onBindViewHolder` reads the entry and its `isPay` and `moneyNeed` values. Inside the `instanceof ViewHolder` check it then writes `((ViewHolder) holder)` before every view access: the image load, the click listener, the name and both badge calls. The badge itself is an if/else that runs the same two calls, `setText` and `setBackgroundResource`, on the same view with different arguments. The condition `moneyNeed != 0 && isPay == 0` is the only real decision, but it is buried under four near-identical lines. `onCreateViewHolder` also stores the new holder in a local only to return it on the next line.

I want to cast once to a local `viewHolder` right after the type check and name the decision as a boolean `needPay`. Then I can set the text and the background from it with conditional expressions. I considered moving the badge into a method on `ViewHolder`. That would split the paid rule away from the values it reads, and the adapter is small enough that a local is clearer. I also considered dropping the `instanceof` check, since the adapter only ever creates `ViewHolder`. But the existing comment points out that the data is read before that check, so an invalid position throws, and the adapter is declared against the raw `RecyclerView.Adapter`. So I keep the check and the order of reads exactly as they are.

The behaviour has to match bind for bind. With moneyNeed 9.9 and isPay 0, the present code takes the first branch and shows "付" on `shape_circle_orange`. The new code computes `needPay` as true and picks the same text and drawable. With moneyNeed 0 and isPay 0, the present code falls to the else and shows "免" on `shape_circle_green`. The new code computes false and picks the same pair. moneyNeed 9.9 with isPay 1 likewise gives false and green in both. Both the text and the background are still set on every bind, so a recycled cell cannot keep a stale badge. The comment that talked about "both branches" has to be reworded, because there are no branches any more, while the guarantee it states still holds.

The click listener keeps capturing `position` exactly as before, and `deletData` still calls `notifyDataSetChanged`. The callers construct the adapter with a context and a list and then set an `OnItemImageViewClickListener`. None of that surface changes: constructor, `setOnItemImageViewClickListener`, `deletData` and the public `ViewHolder` class keep their signatures. The shortened `onCreateViewHolder` returns the same newly built holder, just without the intermediate variable.

A test should bind the three sample entries above into one recycled holder, one after another, and assert the badge text and background each time. It should also check that a tap on the image reports the bound position to the listener. That pins the rule and the recycling guarantee against later edits.

@@ -38,8 +38,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_rv_video_to_live, null);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -52,10 +51,11 @@
         double moneyNeed = data.getMoneyNeed();
 
         if (holder instanceof ViewHolder) {
-            DQPictureUtil.loadPicture(context, data.getVideoIcon(),
-                    ((ViewHolder) holder).iv_type_icon);
+            ViewHolder viewHolder = (ViewHolder) holder;
 
-            ((ViewHolder) holder).iv_type_icon.setOnClickListener(new View.OnClickListener() {
+            DQPictureUtil.loadPicture(context, data.getVideoIcon(), viewHolder.iv_type_icon);
+
+            viewHolder.iv_type_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Uses the position captured when the cell was bound; notifyDataSetChanged in
@@ -67,20 +67,16 @@
                 }
             });
 
-            ((ViewHolder) holder).iv_type_name.setText(data.getLiveStreamingName());
-
+            viewHolder.iv_type_name.setText(data.getLiveStreamingName());
 
             // The paid badge appears only when a price is set and isPay is 0. For example,
             // moneyNeed 9.9 with isPay 0 gives the orange badge, while moneyNeed 9.9 with isPay 1,
-            // or moneyNeed 0 with any isPay, gives the green one. Both branches set the text and
-            // the background, so a recycled cell never keeps its old badge.
-            if (moneyNeed != 0 && isPay == 0) {
-                ((ViewHolder) holder).tv_is_need_pay.setText("付");
-                ((ViewHolder) holder).tv_is_need_pay.setBackgroundResource(R.drawable.shape_circle_orange);
-            } else {
-                ((ViewHolder) holder).tv_is_need_pay.setText("免");
-                ((ViewHolder) holder).tv_is_need_pay.setBackgroundResource(R.drawable.shape_circle_green);
-            }
+            // or moneyNeed 0 with any isPay, gives the green one. The text and the background are
+            // both set on every bind, so a recycled cell never keeps its old badge.
+            boolean needPay = moneyNeed != 0 && isPay == 0;
+            viewHolder.tv_is_need_pay.setText(needPay ? "付" : "免");
+            viewHolder.tv_is_need_pay.setBackgroundResource(needPay
+                    ? R.drawable.shape_circle_orange : R.drawable.shape_circle_green);
 
         }
     }
